The patrol history screen reads its list from a local table that this request refreshes. Today, whenever the server replies with a header, the table is wiped before the result code is checked. A reply carrying a non-"0" code, such as a temporary server-side failure, therefore deletes the history the user already had and leaves the screen empty until a later request succeeds. Callers should be able to choose to keep the last stored history when the server reports a failure. Existing callers must keep today's behaviour, where the table is cleared.

The request is built once in the constructor. The user id goes into a small XML body, which is Base64-encoded and signed with the method name and timestamp. All of that goes into `parmas`, and `getRequest` posts the map unchanged. The interesting part is `parseResponse`. It hands the raw response to `DataList.getDataList`, takes the "datalistMap" list and casts element 0 to a `PatrolStoreHistoryBean`. That bean is the header, and only its ret_code is read from it.

The weakness is the order of the two blocks that follow. The first block runs for any non-null header. It opens the database, calls `deleteAllDatas`, and closes it again, before anyone has looked at `getRet_code()`. The second block runs only when the code equals "0". It clears the table once more and inserts the rows from index 1 onward. So a failed reply does nothing useful but still destroys whatever the previous successful reply stored. Because the screen shows the cached table, one bad answer from the server is enough to blank the user's history.

I do not want to simply drop the first clear. The header comment says outright that a non-"0" reply leaves the table empty, and the comment above the clear says it runs for any header. That is deliberate behaviour some screen may depend on, for example to avoid showing stale data for a different user or after the server has rejected the request. The caller I know of, `CheckShopHistoryActivity`, builds the task with the three-argument constructor. It should see exactly what it sees today. So the new behaviour has to be opt-in, and the default has to reproduce the unconditional clear.

That points to a boolean option on the task itself, defaulting to false. I add a `keepCacheOnError` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The signature, the request fields and the signing all stay as they are. Nothing about `reqxml`, `method` or the keys put into `parmas` changes, so the server sees an identical request whichever constructor is used. I also add a plain getter and setter. A caller that already has the three-argument call in place can switch the option on before executing the task without rewriting the anonymous callback.

In `parseResponse` the only behavioural change is the guard on the first clear. It becomes "header is non-null and the option is off". The success branch keeps its own `deleteAllDatas` before refilling, so even with the option on, a "0" reply still replaces the table completely and never appends to old rows. I rewrite the comment above the first clear so it no longer claims the clear runs for any header. I also adjust the file's header comment, which states that a non-"0" reply always leaves the table empty. With the option that is no longer universally true.

One subtlety is Java's constructor chaining. The field initialisers for `parmas`, `reqxml`, `method` and `keepCacheOnError` run inside the constructor that calls `super(cb)`, which is now the four-argument one. They run before its body, so `parmas` exists by the time it is filled. The three-argument constructor only forwards and does no work of its own. Assigning `this.keepCacheOnError` after `super(cb)` is safe for the same reason.

Two examples show the effect. First, a reply whose header has ret_code "1" and whose list has size 3. Today the table is emptied and `resultsMap` is returned. With the default constructor the same thing happens. With the option set, neither block runs, the previously stored rows remain, and `resultsMap` is returned just as before. Second, a reply with ret_code "0" and a list of size 3. In every configuration the table is cleared and elements 1 and 2 are inserted, and the return value is again `resultsMap`. The return value never changes, so the callback receives the same object either way.

Some edge cases stay as they are. A null header still skips both blocks and leaves the table alone, as it does today. An empty list still fails at `list.get(0)` exactly as before. Guarding that would be a separate concern, and I leave it out. When the option is on and the reply fails, the database is not opened at all, which is fine because nothing needs to be written.

A test should pin down three things. With the three-argument constructor, a non-"0" reply must still leave `PatroStoreHistoryBeanManager` with no rows. With the option set, a non-"0" reply must leave previously inserted rows intact. With either setting, a "0" reply must leave exactly the rows from index 1 to the end, with none left over from earlier. A fourth check is that `parmas` holds the same six keys with the same values in both constructors, given the same time.

No other file needs to change for this. Screens that want to keep showing the old history can opt in when they are ready. Everything else keeps the current clear-on-any-header behaviour.

@@ -2,8 +2,9 @@
  * Fetches the user's patrol history and caches it in a local table. The constructor builds signed
  * request fields the same way as the other requests, and getRequest posts them to BASE_URL.
  * parseResponse parses with DataList, treats element 0 as the header carrying ret_code, and stores
- * the elements from index 1 onward. Any non-null header clears the table first, so a reply with a
- * non-"0" code leaves the table empty.
+ * the elements from index 1 onward. By default any non-null header clears the table first, so a
+ * reply with a non-"0" code leaves the table empty. Callers that would rather keep showing the
+ * last stored history can ask for the table to be left untouched unless the reply succeeds.
  */
 package com.tq.zhixinghui.net;
 
@@ -40,8 +41,22 @@
 			"</body>";
 	String method = "app.patrol.datalist";
 	Context mContext;
+	/**
+	 * When true, a reply whose ret_code is not "0" leaves the stored history as it is. When false,
+	 * which is the default, any non-null header clears the table first.
+	 */
+	boolean keepCacheOnError = false;
  	public PatrolStoreHistory(TqNetCallback cb, Context mContext,String userid) {
+		this(cb, mContext, userid, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the stored history when
+	 * the server answers with a non-"0" ret_code.
+	 */
+ 	public PatrolStoreHistory(TqNetCallback cb, Context mContext,String userid, boolean keepCacheOnError) {
 		super(cb);
+		this.keepCacheOnError = keepCacheOnError;
 		reqxml = reqxml.replace("USERID", userid);
 		this.mContext = mContext;
 		String time = CommonUtils.getCurTime();
@@ -55,6 +70,20 @@
 		parmas.put("req_data", req_data );
 	}
  	
+	/**
+	 * Whether a failed reply keeps the stored history instead of clearing it.
+	 */
+	public boolean isKeepCacheOnError() {
+		return keepCacheOnError;
+	}
+
+	/**
+	 * Sets whether a failed reply keeps the stored history. Call before the task is executed.
+	 */
+	public void setKeepCacheOnError(boolean keepCacheOnError) {
+		this.keepCacheOnError = keepCacheOnError;
+	}
+
 	@Override
 	public TqNetRequest getRequest() {
 		TqNetRequest request = new TqNetRequest(BASE_URL, true, parmas, mContext);
@@ -69,9 +98,10 @@
 		// Element 0 is the header bean. Its ret_code is read below, and it is never stored.
 		PatrolStoreHistoryBean dlb = (PatrolStoreHistoryBean) list.get(0);
 		PatroStoreHistoryBeanManager psbm = new PatroStoreHistoryBeanManager(mContext);
-		// This clear runs for any header, whatever its ret_code. The success branch below clears
-		// the table again before refilling it.
-		if (dlb!=null) {
+		// Unless keepCacheOnError is set, this clear runs for any header, whatever its ret_code.
+		// The success branch below clears the table again before refilling it, so with the option
+		// set a failed reply leaves the stored history untouched.
+		if (dlb!=null && !keepCacheOnError) {
 			psbm.openDataBase();
 			psbm.deleteAllDatas();// 清空之前所有数据
 			psbm.closeDataBase();// 关闭datebase
